Registers whose name, format, description or macro text is longer than 127 bytes cannot be loaded back from local storage. Each string's length is stored as a single byte, but loading reads that byte as a signed value. A length from 128 to 255 therefore becomes negative, and the load fails or falls out of step with the stream. Chinese descriptions reach this limit quickly. Any length the single byte can hold, up to 255, should load correctly. Strings of up to 127 bytes and the checksum result must stay exactly as they are today.

The header written by saveLocalData has four strings: m_name, m_format, m_description and m_macro. Each is written through Common.writeString, which by the load side's own description puts out a length byte followed by the text. When loadLocalData reads each string back, it takes that length with a bare dis.readByte() and puts it into an int. DataInputStream.readByte is signed, so the int holds a value from -128 to 127. A byte of 0x96, meaning 150 bytes of text, reads as -106. That -106 is then passed to Common.readString as the number of bytes to read.

What readString does with a negative count still has to be checked. Whatever it does is wrong. It probably throws, for example when it allocates an array of that size. loadLocalData would then catch the exception and return false. The other possibility is that it reads nothing, leaving the 150 text bytes in the stream. Every later field would then be read from the wrong position, and the sub-value count and loadDetail would take their values from the text. In both cases the register is lost, even though the bytes on disk are correct. Forty or fifty Chinese characters in a description are enough to pass 127 bytes if the text is stored as multi-byte characters, so this is not a rare case.

The sub-value count a few lines further down already shows the right treatment. It is read with Common.byte2int(dis.readByte()). From its name and its use on a count, this probably gives the unsigned value from 0 to 255. I will read all four string lengths the same way. Using the helper that this method already relies on keeps one consistent idea of what a length byte means. Masking with & 0xFF inline would also work, but it would add a second way of saying the same thing in the same method.

I am not changing the save side. How Common.writeString turns the text into bytes and computes its return value is outside this method, and the stored format has to stay as it is so that existing data loads. Adding a guard in saveLocalData against texts longer than 255 bytes would be a separate issue. It would also depend on the byte encoding inside writeString, which I cannot verify from here.

The checksum needs a careful look, because length is added to iCheckSumCount. The signed reading gives -106 and the unsigned reading gives 150, and these differ by exactly 256. The final value is (byte)(iCheckSumCount % 256), and the cast keeps only the low eight bits. So both readings give the same checksum byte. The check was never what failed, and reading the length as unsigned cannot break it. It also lines up with the save side, which probably adds the positive length in whatever writeString returns. I will update the comment in saveLocalData that describes what loadLocalData adds for each string, so it says the length byte is taken as unsigned.

Here are two examples. A name of 20 bytes has length byte 0x14. Under the present lines and under the new ones it reads as 20, so the checksum and the resulting string are the same. A description of 150 bytes has length byte 0x96. Today it reads as -106 and the load breaks. After the change it reads as 150, readString consumes exactly the 150 text bytes, the macro string and the sub-value count that follow are read from the right positions, and the check passes with the same byte as before. Lengths 128 and 255 are the boundaries. Both were negative before and become 128 and 255.

Lengths of 0 to 127 decode exactly as before. Callers build a register with getMaster and then call loadLocalData, and for that data they see no difference. The only change they can notice is that a register with a long string now loads and returns true instead of false. The comment on the sub-value count can mention that it follows the same unsigned rule as the string lengths.

A test should save a register whose description is between 128 and 255 bytes long and load it again. The load should return true, all four strings should compare equal, and the sub values that follow should be intact. A second case with every string at 127 bytes or less should confirm that such data still loads as before.

@@ -64,8 +64,9 @@
 			//写入名字
 			iCheckSumCount += Common.writeString(dos, m_name);
 			// Each string adds whatever Common.writeString returns. That must equal what
-			// loadLocalData adds for the same string (its length byte plus
-			// Common.calculateCheckSum of the text), or every load fails the check.
+			// loadLocalData adds for the same string (its length byte, taken as an unsigned
+			// value from 0 to 255, plus Common.calculateCheckSum of the text), or every load
+			// fails the check.
 			iCheckSumCount += Common.writeString(dos, m_format);
 			iCheckSumCount += Common.writeString(dos, m_description);
 			iCheckSumCount += Common.writeString(dos, m_macro);
@@ -143,34 +144,37 @@
 			m_remoteAddress = Common.readInt(dis);
 			//先求累计值，只是求累计值，而不是从文件直接读取累计值
 			int iCheckSumCount = m_id+m_type+m_property+m_remoteAddress;
-			// Each string is a length byte followed by its text. Both the length and
-			// Common.calculateCheckSum of the decoded text are added.
-			int length = dis.readByte();
+			// Each string is a length byte followed by its text. The length is unsigned, so it
+			// goes through Common.byte2int like the sub-value count; a plain readByte would turn
+			// lengths of 128 to 255 into negative numbers and lose the string. Both the length
+			// and Common.calculateCheckSum of the decoded text are added; the unsigned and the
+			// signed reading differ by 256, so the checksum byte is the same either way.
+			int length = Common.byte2int(dis.readByte());
 			iCheckSumCount += length;
             m_name = Common.readString(dis, length);
 			int iPS = Common.calculateCheckSum(m_name);
 			iCheckSumCount += iPS;
 			
-			length = dis.readByte();
+			length = Common.byte2int(dis.readByte());
 			iCheckSumCount += length;
 			m_format = Common.readString(dis, length);
 			iPS = Common.calculateCheckSum(m_format);
 			iCheckSumCount += iPS;
 			
-			length = dis.readByte();
+			length = Common.byte2int(dis.readByte());
 			iCheckSumCount += length;
 			m_description = Common.readString(dis, length);
 			iPS = Common.calculateCheckSum(m_description);
 			iCheckSumCount += iPS;
 
-            length = dis.readByte();
+            length = Common.byte2int(dis.readByte());
             iCheckSumCount += length;
             m_macro = Common.readString(dis, length);
             iPS = Common.calculateCheckSum(m_macro);
             iCheckSumCount += iPS;
 
-			// The count goes through Common.byte2int and is passed to loadDetail, which decides
-			// how many bytes the sub values span.
+			// Like the string lengths, the count goes through Common.byte2int and is passed to
+			// loadDetail, which decides how many bytes the sub values span.
 			int subNum = Common.byte2int(dis.readByte());
 			iCheckSumCount += subNum;
 			iCheckSumCount += loadDetail(dis,subNum);
